The camera list's long-press menu test leaves most of the first camera's menu untested. On a camera with newer firmware, only "Upgrade Firmware" is ever pressed. "Settings" and "Service Plan" are never pressed on that camera, although the upgrade entry moves "Service Plan" to a different position. Cancelling the delete confirmation is never tried. After the delete, the test only checks that the deleted camera is gone from the server, not that the kept camera is still there. The test should cover these cases so that menu handling on the two camera layouts and the delete dialog's two buttons are both pinned down.

The test signs in, pairs two cameras and stubs firmware 2.0.0 for the first one, called `old`. It then opens the long-press menu a handful of times. On `old` the menu has five items and only index 3, Upgrade Firmware, is pressed. On `other` the menu has four items, and Settings (index 2), Service Plan (index 3) and Delete (index 1) are all pressed. The delete is confirmed with the positive button. The list is then checked down to one row, and the server's device list is refetched to make sure `other` is gone.

The weakest spot is the five-item menu. Inserting "Upgrade Firmware" at position 3 pushes "Service Plan" from index 3 to index 4. The menu code has to map clicked positions to actions differently depending on whether the upgrade entry is present. The four-item layout is exercised at every entry but Open, but the five-item layout only at the one entry that exists in only one of them. A handler that maps positions by the four-item layout would pass today. On `old`, clicking index 4 would then do nothing or fall out of range, and clicking index 3 on a five-item menu is already the upgrade case, so the mismatch never shows. So I want `old`'s Settings at index 2 and Service Plan at index 4 pressed as well, each checked with `opened` for the right fragment class and for `old` as the selected camera.

There is a subtlety in how `opened` proves anything. It compares `VCCameraList.getInstance().getSelectedCameraId()` with the expected camera. If the previous step already left that same camera selected, a menu entry that forgot to set the selection would still pass. Suppose I pressed `old`'s Settings right after `old`'s firmware entry: the selected id would already be `old` before the click, and the check would prove nothing. So I interleave the cameras:

- `old` firmware
- `other` Settings
- `old` Settings
- `other` Service Plan
- `old` Service Plan

Every selected-id check then follows a selection of the other camera. This reorders nothing that exists. The existing `other` Settings and `other` Service Plan steps stay where they are, and the new `old` steps slot in after each of them.

For those new `old` menus I reuse the readiness condition that waits for `tv_last_sync` to become visible. Today that condition is written inline as a lambda in the first `menu` call. I pull it into a local `synced` supplier so all three `old` menus wait for the same thing.

I also pull the five-item label list into a local `withUpgrade` and assert it again on each `old` menu. Each `menu` call goes home and back to reload the list. Checking the labels every time confirms that the reloaded menu still carries the upgrade entry before I press index 2 or 4 by position. Without that, a menu that lost the entry on reload would make index 4 meaningless. The four-item list is asserted only once, as today, so I leave it inline.

To make the index arithmetic concrete: on `old`, `items(menu)` gives Open, Delete, Settings, Upgrade Firmware, Service Plan. `clickOnItem(2)` should open `FragmentCameraSettings` with `old` selected, and `clickOnItem(4)` should open `FragmentSubscription` with `old` selected. On `other`, the same Service Plan sits at `clickOnItem(3)`. The existing comment that talks about "index 3 below is Service Plan" stays true, because it describes the four-item menu that the lines below it still press. I add a short comment stating the five-item positions next to the new presses.

The second gap is the delete confirmation. Only `BUTTON_POSITIVE` is ever pressed. The dialog probably also offers a cancel button, and nothing shows that cancelling leaves the camera alone. A handler that started the delete as soon as the menu entry was clicked, before asking, would pass the current test unchanged. Before the real delete I add a cancel round:

- Long-press `other` and pick Delete.
- Wait for the same confirmation message and press `BUTTON_NEGATIVE`.
- Refetch the device list and assert that both `old` and `other` are still among the camera ids.

Checking the server is the stronger half. A premature delete would show up there even if the list view had not refreshed yet.

For the list side of the cancel round, I reopen `other`'s menu through the `menu` helper, which reloads the list. I then wait until the rows show both camera names, and assert two children and the title "Cameras (2)". That title follows the pattern of the existing "Cameras (1)" assertion, and the count must be 2 with both cameras kept. Reading the row names needs a small helper that walks the list's children and collects each row's `tv_camera_name` text. The existing code already reads that view the same way for the single remaining row, and it compares the text directly with the camera id, so names and ids match.

I reuse the menu opened for these list checks for the real delete. Its index 1 is pressed and the positive button confirmed, exactly as before. So the delete step still goes through a freshly loaded list.

Because `list` is now needed before the delete, its declaration moves up into the cancel round. The later "one row left" wait and the assertion on the first row's name keep using the same variable unchanged. `list` is never reassigned, so the lambdas that capture it still compile.

The device refetch now happens twice: once after the cancel and once after the real delete. Today it is written inline as four statements:

- create `SdkEvents` with 3
- call `getDevices`
- await 301 and 302
- close the events

I move those into a private `fetchDevices` helper that throws `Exception`, as the test method already does. Both call sites then read as one line followed by the id assertions. The sequence is the same calls in the same order, so the existing "no longer has it" check behaves as it does now. The comment that explained why the answer is awaited moves onto the helper, where it still holds.

After the real delete I also assert that `old` is still among the server's camera ids. Today only `assertFalse(... contains(other))` runs. A delete that removed the wrong device, or both, on the server would still pass if the list view removed just one row locally. With the new check, the server must hold exactly the kept camera as far as these two ids go. This needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

The header comment and the class's javadoc describe what the test does. The header says it opens each menu entry in turn and then deletes the second camera. That becomes incomplete once entries are pressed on both cameras alternately and a cancelled delete precedes the real one, so I rewrite it to name those steps. The javadoc gains the point that the camera is deleted only once deletion is confirmed.

No check is dropped or loosened. Every existing assertion still runs on the same data, and the `menu`, `items` and `opened` helpers keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Signs in, pairs two cameras, gives the first a newer firmware, then opens each long-press menu
- * entry in turn. For each it checks which screen opens and that the selected camera is the one
+ * Signs in, pairs two cameras, gives the first a newer firmware, then opens the first camera's
+ * upgrade entry and the settings and service plan entries of both cameras, switching camera
+ * between entries. For each it checks which screen opens and that the selected camera is the one
  * pressed. Only the camera with new firmware gets an upgrade entry, so item indexes differ between
- * the two menus. Last it deletes the second camera and checks both the list and the camera ids
- * after a fresh device fetch.
+ * the two menus. It then cancels a delete of the second camera and checks that both cameras
+ * remain. Last it deletes the second camera and checks both the list and the camera ids after a
+ * fresh device fetch.
  */
 package com.welriro.swanncloud.cameras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 
 /**
  * The long-press menu of a camera in the phone list: it opens the camera's firmware
- * update, settings and service plan, and deletes the camera.
+ * update, settings and service plan, and deletes the camera once the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListMenuTest {
@@ -53,8 +56,10 @@
 		SdkEvents.stub("/stub/firmware?deviceId=" + old + "&version=2.0.0");
 
 		// A camera with new firmware: the list says so, and its menu offers the upgrade.
-		AlertDialog menu = menu(main, old, () -> main.findViewById(R.id.tv_last_sync).getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList("Open", "Delete", "Settings", "Upgrade Firmware", "Service Plan"), items(menu));
+		java.util.function.BooleanSupplier synced = () -> main.findViewById(R.id.tv_last_sync).getVisibility() == View.VISIBLE;
+		java.util.List<String> withUpgrade = Arrays.asList("Open", "Delete", "Settings", "Upgrade Firmware", "Service Plan");
+		AlertDialog menu = menu(main, old, synced);
+		assertEquals(withUpgrade, items(menu));
 		// Of the five items, index 3 is Upgrade Firmware.
 		shadowOf(menu).clickOnItem(3);
 		opened(main, FragmentFirmwareVersion.class, old);
@@ -66,24 +71,46 @@
 		shadowOf(menu).clickOnItem(2);
 		opened(main, FragmentCameraSettings.class, other);
 
+		// The menus of the two cameras are opened in turn, so each selected-id check below follows
+		// a selection of the other camera and cannot pass on a leftover one. With the upgrade entry
+		// Settings stays at index 2 and Service Plan moves to index 4.
+		menu = menu(main, old, synced);
+		assertEquals(withUpgrade, items(menu));
+		shadowOf(menu).clickOnItem(2);
+		opened(main, FragmentCameraSettings.class, old);
+
 		shadowOf(menu(main, other, () -> true)).clickOnItem(3);
 		opened(main, FragmentSubscription.class, other);
 
+		menu = menu(main, old, synced);
+		assertEquals(withUpgrade, items(menu));
+		shadowOf(menu).clickOnItem(4);
+		opened(main, FragmentSubscription.class, old);
+
+		// Cancelling the confirmation keeps both cameras, on the server and in the list.
 		shadowOf(menu(main, other, () -> true)).clickOnItem(1);
 		AppScreens.waitDialog(main.getString(R.string.msg_delete_camera_confirmation))
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		fetchDevices();
+		assertTrue(VCCameraList.getInstance().getCameraIds().contains(old));
+		assertTrue(VCCameraList.getInstance().getCameraIds().contains(other));
+
+		// Opening the menu again reloads the list, which still shows both rows.
+		menu = menu(main, other, () -> true);
+		ListView list = main.findViewById(R.id.lv_contentsList);
+		AppScreens.waitFor("both rows", () -> names(list).containsAll(Arrays.asList(old, other)));
+		assertEquals(2, list.getChildCount());
+		assertEquals("Cameras (2)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		shadowOf(menu).clickOnItem(1);
+		AppScreens.waitDialog(main.getString(R.string.msg_delete_camera_confirmation))
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ListView list = main.findViewById(R.id.lv_contentsList);
 		AppScreens.waitFor("one row left", () -> list.getChildCount() == 1);
 		assertEquals(old, ((TextView) list.getChildAt(0).findViewById(R.id.tv_camera_name)).getText().toString());
 		assertEquals("Cameras (1)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-		// The server no longer has it either.
-		SdkEvents events = new SdkEvents(3);
-		// The device list is fetched again and its answer awaited, so the id check below follows
-		// the server's answer after the delete.
-		DeviceManagementFacade.getInstance().getDevices();
-		events.await(301, 302);
-		events.close();
+		// The server no longer has it either, and still has the camera that was kept.
+		fetchDevices();
 		assertFalse(VCCameraList.getInstance().getCameraIds().contains(other));
+		assertTrue(VCCameraList.getInstance().getCameraIds().contains(old));
 	}
 
 	/** Goes to the camera list through the bottom bar and long-presses the camera's row. */
@@ -124,4 +151,23 @@
 		AppScreens.waitShown(main, screen);
 		assertEquals(camera, VCCameraList.getInstance().getSelectedCameraId());
 	}
+
+	/**
+	 * Fetches the device list again and awaits its answer, so an id check that follows reflects
+	 * what the server holds at that point.
+	 */
+	private static void fetchDevices() throws Exception {
+		SdkEvents events = new SdkEvents(3);
+		DeviceManagementFacade.getInstance().getDevices();
+		events.await(301, 302);
+		events.close();
+	}
+
+	/** The camera names shown in the list's rows, in row order. */
+	private static java.util.List<String> names(ListView list) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_camera_name)).getText().toString());
+		return out;
+	}
 }
